A web page can ask for fresh rules by setting need_pull_router. If that pull fails, it still gets an answer built from the stored rules, and the reply looks exactly like one given after a successful pull. The page cannot tell that its rules may be stale, nor why.

When a page asks for a pull, every reply, success or failure, should say whether the pull worked in isPullSuccess, and after a failed pull give the reason in pullErrMsg. Falling back to stored rules and the meaning of isSuccess must stay. Calls that ask for no pull must get the same replies as today.

The gap starts in execute. When need_pull_router is true it calls DynamicRouterTask.requestData with a callback whose two methods do the same thing: success calls getRules(params, callback), and so does error. The error method receives an errMsg and drops it. From that point nothing in the class knows that a pull took place, let alone how it ended, so no handler can mention it.

The fallback itself is deliberate, and the comment above the request says so: a failed pull still answers from the stored rules. I want to keep that, because a page on a bad network is better off with older rules than with none. What is wrong is only that the fallback is silent. A page that took the trouble to request a pull presumably cares about freshness, and it should be able to retry or warn when it did not get it.

Take a call with need_pull_router true, need_type "hint_source" and page_source "home", where the pull fails with the message "timeout" and nothing is stored under "home". Today the page receives isSuccess true and an empty rules array. If the pull works and the server simply has no rules for "home", the page receives the very same two fields. Those are two different situations, and the page can only guess between them.

With the new behaviour the first case gives isSuccess true, an empty rules array, isPullSuccess false and pullErrMsg "timeout". The second gives isSuccess true, the empty array and isPullSuccess true, with no pullErrMsg at all. The same call without need_pull_router gives just isSuccess and rules, as it does now.

The obvious alternative is to send a failure reply from the error method. That would break pages that rely on the fallback, since they would move from invokeSuccess to invokeFailure and lose the rules. Turning isSuccess itself to false after a failed pull is no better: that flag says whether the request was answered, and a page that checks it would throw away a usable answer. Separate fields leave both signals intact, and a page that ignores unknown keys notices nothing.

To carry the result I pass a small private value, PullOutcome, from execute through getRules into each handler. It holds a boolean and the optional message, and null stands for "no pull was asked for". Keeping it in a field of the plugin would need fewer signature changes, but the pull answers through a callback, and one plugin instance may probably serve several calls. Two overlapping requests could then report each other's result. Writing the outcome into the incoming params would avoid the extra argument too, but it would mix the page's input with our own state, and I would rather leave that object as the page sent it.

There are six spots that build a reply, and each begins by creating a JSONObject and putting isSuccess in it. Adding the pull fields at each one would mean the same condition six times, and it would be easy to miss a failure branch. So newReply takes over that opening step: it sets isSuccess and, if there is an outcome, the pull fields. The handlers then add rules, or uri and params, exactly as they do now, and they still choose between invokeSuccess and invokeFailure themselves.

The failure replies deserve the fields as much as the good ones. If a page requests a pull with need_type "hint" but leaves out page_source, hintRouter answers with isSuccess false alone today. After a successful pull it will answer with isSuccess false and isPullSuccess true, which tells the page that its own arguments are the trouble and not the network. The two catch blocks, in getRules and in hintRouter, get the same treatment, so an exception in a handler does not hide what happened to the pull.

The errMsg parameter is nullable, so a pull can fail without giving a reason. By default fastjson leaves null values out when it writes an object to a string, which would make pullErrMsg come and go from one failure to the next. I turn a null message into "", the same way hintRouter already treats a null dataString for uri. The rule for pages is then simple: isPullSuccess false always comes with pullErrMsg, and isPullSuccess true never does. The message goes to the page as received, so its wording is still worth checking for whether it makes sense to a page author.

The names follow what is already in the replies. Request keys such as need_type and page_source use underscores, whereas isSuccess on the reply side is camel case, so isPullSuccess and pullErrMsg fit the side they live on. Neither collides with rules, uri or params. In hintRouter the routed extras sit inside the nested params object, so an extra that happens to be called isPullSuccess cannot overwrite ours either.

A few comments need to move along with the code. The one above the request says the pulled data is ignored, which stays true, but it should now add that the outcome is handed on. The one in the getRules catch block promises a reply of exactly {"isSuccess":false}, which no longer holds after a pull. The description at the top of the file should mention the two fields as well, since that is where someone writing a page would look for the shape of a reply.

A test should pin down three things. With need_pull_router absent or false, the replies for "all", "hint_source" and "hint" contain neither new key. With a pull that succeeds, isPullSuccess is true and pullErrMsg is absent. With a pull that fails, the reply still goes through invokeSuccess with the stored rules, isPullSuccess is false, and pullErrMsg is the given message, or "" when the message is null. One more case with an empty page_source after a pull covers the failure path. Comparing parsed objects is safer than comparing strings, because a plain JSONObject promises no key order.

@@ -4,7 +4,8 @@
  * to getRules, whether or not that pull works. getRules picks a handler from need_type: the whole
  * stored rule object, the rule array for one page source, or the routed URI and extras that
  * DynamicRouterManager.hintRouter produces for a given page_source and params. Every reply goes
- * back through the JsCallBackContext passed to execute.
+ * back through the JsCallBackContext passed to execute. If the page asked for a pull, the reply
+ * also carries isPullSuccess and, after a failed pull, the reason in pullErrMsg.
  */
 package com.taobao.trip.dynamicrouter.bridge
 
@@ -40,18 +41,19 @@
             if (params.getBooleanValue("need_pull_router")) {
                 // Both outcomes go on to getRules, so a failed pull still answers from the stored
                 // rules. The pulled data itself is ignored here, because the handlers read
-                // PreferencesUtil.
+                // PreferencesUtil. Only the outcome is handed on, so that the reply can report
+                // it.
                 DynamicRouterTask.requestData(object : DynamicRouterDataCallBack {
                     override fun success(data: JSONObject) {
-                        getRules(params, callback)
+                        getRules(params, callback, PullOutcome(true, null))
                     }
 
                     override fun error(errMsg: String?) {
-                        getRules(params, callback)
+                        getRules(params, callback, PullOutcome(false, errMsg))
                     }
                 })
             } else {
-                getRules(params, callback)
+                getRules(params, callback, null)
             }
         }
         return true
@@ -60,59 +62,76 @@
     private fun getRules(
         params: JSONObject,
         callback: JsCallBackContext,
+        pull: PullOutcome?,
     ) {
         try {
             // A missing need_type gives null and lands in the else branch, as does an unknown
             // value. For example, "abc" or no key at all both lead to hintRouter.
             when (params.getString("need_type")) {
                 "all" -> {
-                    allRules(params, callback)
+                    allRules(params, callback, pull)
                 }
                 "hint" -> {
-                    hintRouter(params, callback)
+                    hintRouter(params, callback, pull)
                 }
                 "hint_source" -> {
-                    hintAllSource(params, callback)
+                    hintAllSource(params, callback, pull)
                 }
                 else -> {
                     UniApi.getLogger().d(TAG, "need_type is invalid")
-                    hintRouter(params, callback)
+                    hintRouter(params, callback, pull)
                 }
             }
         } catch (e: Throwable) {
             // The catch covers errors raised by allRules and hintAllSource and answers with
-            // {"isSuccess":false}. hintRouter catches its own errors.
+            // {"isSuccess":false}, plus the pull fields if a pull was asked for. hintRouter
+            // catches its own errors.
             UniApi.getLogger().e(TAG, e)
-            val data = JSONObject()
-            data.put("isSuccess", false)
+            val data = newReply(false, pull)
             callback.invokeFailure(data.toJSONString())
         }
     }
 
-    private fun allRules(params: JSONObject, callback: JsCallBackContext) {
+    // How a pull asked for by the page ended. A null PullOutcome means that no pull was asked for.
+    private class PullOutcome(val isSuccess: Boolean, val errMsg: String?)
+
+    // Starts every reply. The pull fields are present only if the page asked for a pull. They say
+    // nothing about isSuccess, because a failed pull is still answered from the stored rules.
+    private fun newReply(isSuccess: Boolean, pull: PullOutcome?): JSONObject {
+        val data = JSONObject()
+        data.put("isSuccess", isSuccess)
+        if (pull != null) {
+            data.put("isPullSuccess", pull.isSuccess)
+            if (!pull.isSuccess) {
+                // A null message becomes "", as a null value would be left out of the JSON string.
+                data.put("pullErrMsg", pull.errMsg ?: "")
+            }
+        }
+        return data
+    }
+
+    private fun allRules(params: JSONObject, callback: JsCallBackContext, pull: PullOutcome?) {
         val dynamicRouterData = PreferencesUtil.dynamicRouterData
-        val data = JSONObject()
-        data.put("isSuccess", true)
+        val data = newReply(true, pull)
         // The whole stored rules object is returned without filtering.
         data.put("rules", dynamicRouterData)
         callback.invokeSuccess(data.toJSONString())
         UniApi.getLogger().d(TAG, data.toJSONString())
     }
 
-    private fun hintAllSource(params: JSONObject, callback: JsCallBackContext) {
+    private fun hintAllSource(params: JSONObject, callback: JsCallBackContext, pull: PullOutcome?) {
         val dynamicRouterData = PreferencesUtil.dynamicRouterData
         // The stored data is read as an object whose values are rule arrays keyed by page source.
         // A key with no array gives an empty array rather than null.
         val rules =
             dynamicRouterData.getJSONArray(params.getString("page_source") ?: "") ?: JSONArray()
-        val data = JSONObject()
-        data.put("isSuccess", true)
+        val data = newReply(true, pull)
         data.put("rules", rules)
         callback.invokeSuccess(data.toJSONString())
         UniApi.getLogger().d(TAG, data.toJSONString())
     }
 
-    private fun hintRouter(params: JSONObject, callback: JsCallBackContext) {
+    private fun hintRouter(params: JSONObject, callback: JsCallBackContext, pull: PullOutcome?) {
         try {
             // If page_source is missing or empty, no routing is tried and the caller gets a
             // failure reply.
@@ -130,8 +149,7 @@
                 // The routed Intent may differ from the one built here. Its data and extras are
                 // what get reported back, and a null data string becomes "".
                 val intentTo = DynamicRouterManager.hintRouter(intent, ActionTag.JsBri)
-                val data = JSONObject()
-                data.put("isSuccess", true)
+                val data = newReply(true, pull)
                 data.put("uri", intentTo.dataString ?: "")
                 data.put(
                     "params",
@@ -140,15 +158,13 @@
                 callback.invokeSuccess(data.toJSONString())
                 UniApi.getLogger().d(TAG, data.toJSONString())
             }else{
-                val data = JSONObject()
-                data.put("isSuccess", false)
+                val data = newReply(false, pull)
                 callback.invokeFailure(data.toJSONString())
                 UniApi.getLogger().d(TAG,data.toJSONString())
             }
         } catch (e: Throwable) {
             UniApi.getLogger().e(TAG,e)
-            val data = JSONObject()
-            data.put("isSuccess", false)
+            val data = newReply(false, pull)
             callback.invokeFailure(data.toJSONString())
         }
     }
